When a BidiVisualValue or RevisionMark child with no name is added to a table cell's properties, it fails badly. The call dies with a bare NullPointerException from a string comparison, which does not say which child was wrong or what names are allowed. The unnamed child has already been appended to the ordered children, so anything that later walks the children meets an entry that was never filed. Such a child should be refused with a clear message naming its type and the accepted names, and the properties should be left exactly as they were.

Today addChild appends the child to children as its very first step and only then walks its chain of type checks. For the two named marker types, BidiVisualValue and RevisionMark, it compares the child's name field against fixed strings by calling equals on that field. If the name is null, the first of those calls throws a NullPointerException. The existing comment even states the intent: the child is listed first so that it is kept even when a null name makes a later equals call throw. The result is a half-finished addChild. The child is in children, no field is set, and the caller gets an exception with no message.

This is an awkward state to leave behind. A writer that walks tcPr.children() will probably meet that unnamed marker and either write it out with no name or trip over it again, far from where the real mistake happened. The exception itself only points at an equals call inside addChild. It says nothing about which marker type was involved or what names this class accepts. Those names are the one thing a caller needs to know to fix the input.

I want a null name on a named marker to count as a caller error, reported with an IllegalArgumentException whose message names the marker type and the accepted names. The check has to happen before the child is appended, so a rejected call changes neither children nor any field. That is a real change callers can notice. The exception type moves from NullPointerException to IllegalArgumentException, and a rejected child no longer shows up when iterating children(). Both points need to be said plainly in the class comment and the addChild javadoc.

The code itself suggests two other options, and I reject both. The first is to flip the comparisons to the form "noWrap".equals(name), which silently treats a null name like an unknown one. That hides the mistake rather than reporting it, and the task is about better errors, not quieter ones. The second is to keep appending first and wrap the comparisons in a try that rethrows with a message. That still leaves the unnamed child in children, which is the inconsistency I want gone. Checking up front is simpler and leaves the object untouched.

I keep the up-front checks small. One checks that the child is a BidiVisualValue with a null name, and one checks that it is a RevisionMark with a null name. I compare the name against null directly rather than binding it to a local of some assumed type, so the check works whatever the field's declared type is. A small private static helper builds the exception from the type name and a string listing the accepted names. Those lists sit in two private constants next to the children field, so the message and the names in the chain are visible together. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that control ends there.

Unknown but non-null names keep their current behaviour. The comment on the BidiVisualValue branch promises that a name such as "vMerge" leaves noWrap, fitText and hideMark unchanged while the child still lands in children. The RevisionMark branch likewise ignores names other than "cellIns" and "cellDel". I leave that alone, because other callers may rely on it. I only add a line to each branch comment saying that the name cannot be null there any more, since the equals calls are now safe for that reason. A null child is outside this task too. Both isInstance checks return false for null, so it passes through exactly as before.

One edge case needs care. The new checks run before the if/else chain, while the old name comparisons only ran when no earlier branch matched. If a BidiVisualValue or RevisionMark were also an instance of a class tested earlier in the chain, such as CnfStyleValue, it would now be rejected where before its name was never read. Probably none of these types are related that way, since each has its own branch, but that still has to be checked.

Two examples show the difference. Take a BidiVisualValue whose name is null. Today children grows by one, no field changes, and a NullPointerException without a message escapes. With the new checks, children stays as it was, no field changes, and the caller gets an IllegalArgumentException with the message "BidiVisualValue child of table cell properties has no name; expected noWrap, tcFitText or hideMark". Take a RevisionMark named "cellDel". It behaves the same before and after: it is appended to children and stored in cellDel.

Callers that build a TcPr by calling addChild once per property keep working unchanged, as long as their markers carry names. A writer that iterates tcPr.children() can now trust that every named marker it meets has a name.

A test should pin down several things. Adding a BidiVisualValue with a null name throws IllegalArgumentException whose message mentions BidiVisualValue and all three accepted names. Afterwards children() is still empty, and noWrap, fitText and hideMark are still null. The same holds for a RevisionMark with a null name, whose message lists cellIns and cellDel and leaves cellIns and cellDel null. A BidiVisualValue named "vMerge" is still appended without filling any of the three fields. A named "tcFitText" marker still fills fitText.

@@ -2,6 +2,8 @@
  * Holds the properties of one table cell. addChild appends each child to an ordered list and
  * stores it in a field chosen by its class, or by its name for BidiVisualValue and RevisionMark.
  * Each field keeps only the last matching child, while children keeps every child in order.
+ * A BidiVisualValue or RevisionMark child whose name is null is rejected with an
+ * IllegalArgumentException before anything is recorded.
  */
 package com.lanrobex.shapes;
 
@@ -58,6 +60,12 @@
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
 
+	/** Names addChild files for BidiVisualValue children, as shown in its error message. */
+	private static final String BIDI_VISUAL_NAMES = "noWrap, tcFitText or hideMark";
+
+	/** Names addChild files for RevisionMark children, as shown in its error message. */
+	private static final String REVISION_MARK_NAMES = "cellIns or cellDel";
+
 	/**
 	 * Returns the live LinkedList iterator; adding a child during iteration makes the next step
 	 * throw ConcurrentModificationException.
@@ -68,10 +76,19 @@
 
 	/**
 	 * Records the child and stores it in the field matching its type and, for named markers, its name.
+	 *
+	 * @throws IllegalArgumentException if the child is a BidiVisualValue or RevisionMark whose name
+	 *                                  is null; children and every field are then left unchanged
 	 */
 	public final void addChild(ColorNode color) {
-		// Listed first, so the child is kept even if a null name makes a later equals call throw
-		// NullPointerException.
+		// Named markers are checked before the child is recorded, so a marker without a name
+		// is rejected whole instead of being listed and then failing halfway through.
+		if (BidiVisualValue.class.isInstance(color) && ((BidiVisualValue) color).name == null) {
+			throw unnamedMarker("BidiVisualValue", BIDI_VISUAL_NAMES);
+		}
+		if (RevisionMark.class.isInstance(color) && ((RevisionMark) color).name == null) {
+			throw unnamedMarker("RevisionMark", REVISION_MARK_NAMES);
+		}
 		children.add(color);
 		if (CnfStyleValue.class.isInstance(color)) {
 			this.shading = (CnfStyleValue) color;
@@ -90,6 +107,7 @@
 		} else if (BidiVisualValue.class.isInstance(color)) {
 			// Name "noWrap" fills noWrap, "tcFitText" fills fitText and "hideMark" fills hideMark;
 			// any other name, for example "vMerge", leaves all three unchanged.
+			// The name is never null here; that case is rejected at the top of addChild.
 			if (((BidiVisualValue) color).name.equals("noWrap")) {
 				this.noWrap = (BidiVisualValue) color;
 			} else if (((BidiVisualValue) color).name.equals("tcFitText")) {
@@ -107,7 +125,8 @@
 			this.sectionContainer = (CellHeadersNode) color;
 		} else if (RevisionMark.class.isInstance(color)) {
 			// Here RevisionMark is told apart by "cellIns" and "cellDel", so the same class
-			// is filed differently than in MarkupContainer.
+			// is filed differently than in MarkupContainer. The name is never null here; that
+			// case is rejected at the top of addChild.
 			if (((RevisionMark) color).name.equals("cellIns")) {
 				this.cellIns = (RevisionMark) color;
 			} else if (((RevisionMark) color).name.equals("cellDel")) {
@@ -122,4 +141,12 @@
 		}
 	}
 
+	/**
+	 * Builds the exception addChild throws for a named marker child whose name is null.
+	 */
+	private static IllegalArgumentException unnamedMarker(String type, String expected) {
+		return new IllegalArgumentException(type + " child of table cell properties has no name; expected "
+				+ expected);
+	}
+
 }
